The shared login helper for the user screen tests only does one thing. It registers a brand-new number with a fixed password and logs it in once. A test cannot come back as the same user after the app starts again, and it cannot check that a wrong password keeps the login screen open. The whole flow is inlined in one method, so neither case can be built from its steps. When the "我的" entry or another entry is missing from the menu list, the failure names only the wanted entry, not what the list held. Tests need returning-user and refused-login paths and a clearer failure message.

Today logIn does everything in one go. It builds an eleven-digit number starting with "139" and registers it on the test server with the literal password "secret". It starts the main screen, picks "我的" through chooseMore, clicks the positive button of the latest dialog, fills the login screen and waits until that screen finishes. None of those steps can be reached alone. A subclass that wants the same user to log in a second time has to copy the dialog and form handling. A subclass that wants to see a wrong password refused also has to know the password the server holds, and that exists only as a string inside logIn.

So the first thing I want is for the password to have a name: a constant, PASSWORD, holding the same "secret" value. logIn keeps registering with it, and any subclass can compare against or deliberately differ from it. The value does not change, so the test server sees exactly what it sees today.

Next I split the screen handling into two steps. openLogin picks "我的", confirms the dialog and returns the LoginActivity that next hands back. submitLogin types the mobile number and password into the two fields and presses the login button. For the typing I add a small static type helper next to text, because text is its reading counterpart and submitLogin would otherwise repeat the cast twice. submitLogin deliberately uses a bare performClick and not the click helper, which would idle. The original flow pressed the button and went straight into await(login::isFinishing), and I want logIn to keep that exact timing.

With those pieces, logIn becomes registration, startMain, openLogin, submitLogin and the same await. Its observable behaviour is unchanged. AccountTest, ChildEditTest and PersonalTest call logIn and then go on through chooseMore or the screens, and they get the same logged-in main activity in the main field and the same number in mobile.

The returning-user path is logInAgain. It has to go through the login screen again, but after logIn the cached login in GlobalCache is still set. With a current user present, "我的" probably leads straight to the personal screen rather than to the confirm dialog, so openLogin would click the wrong thing. I therefore clear the cache first by calling dropLogin, which already nulls GlobalCache.homeAndChildSchool and GlobalCache.currentUser. Then I start a fresh main screen into the main field, open the login screen and submit the stored mobile with PASSWORD. Finally I await the screen finishing, just like logIn. Reusing dropLogin rather than nulling the two fields by hand keeps one place that knows what "logged out" means for these tests.

The refused path is logInRejected(password). It does the same reset and restart, submits the stored mobile with the given password, runs idle() so the main looper gets its second of fake time, and then requires the login screen not to be finishing. If it is finishing, it throws an AssertionError naming the number and password. Otherwise it returns the LoginActivity so the test can inspect messages or fields on it. I cannot await a negative, so the check rests on idle. If the server's refusal arrives later than that second, the check is weaker than it looks, but it cannot pass a login that already went through. Whether the login call completes within one idle is something still to check against the login screen's implementation.

Both new entry points need a registered number. Called before logIn, mobile is null, and the form would receive an empty mobile field, because TextView.setText treats null as empty text, and fail somewhere confusing. Each of them therefore starts by throwing an AssertionError that says it ran before logIn.

An example: if nextInt returns 5, mobile is 13910000005, and the server holds it with "secret". Today, logging in as 13910000005 a second time means duplicating eight lines of logIn. With the new lines, logInAgain() restarts the main screen and submits 13910000005 and "secret". logInRejected("wrong") submits 13910000005 and "wrong", idles, and hands back the still-open LoginActivity, or fails with "login of 13910000005 with wrong was accepted".

chooseMore is the other weak spot. When no entry matches it throws "no entry " plus the wanted text, which does not say whether the list was empty, the dialog was the wrong one, or the entry was renamed. The new helpers lean on chooseMore("我的") even more, so I collect each adapter item's toString into a list while scanning. The message then reads, for example, "no entry 我的 among [地点管理]" instead of just "no entry 我的". Matching is unchanged: the same equals against toString, the same performItemClick with the index as position and id, the same idle. Only the failure text grows, and the comment above the throw gets a clause saying why the seen entries are named. That needs java.util.ArrayList and java.util.List imported next to Random.

I considered making logIn take a mobile and password as parameters instead. But logIn's job of inventing and registering a new number is what the existing callers rely on. An overload mixing registration with login of an existing number would blur when the server gets a new user. Keeping registration in logIn and putting login-only steps in openLogin and submitLogin keeps each step honest.

The file's header comment describes logIn and chooseMore in detail, so it has to mention PASSWORD, the two new paths and the richer chooseMore failure, or it would undersell the class. The rest of that description stays true as written.

What tests built on this should pin down: after logInAgain the personal screen shows the same mobile as before. After logInRejected with anything other than PASSWORD, the login screen is still up and GlobalCache.currentUser stays null, which dropLogin guarantees at the start. A misspelled chooseMore entry fails with the list of real entries in the message.

@@ -1,10 +1,12 @@
 /*
  * Shared base for tests of the user's screens. logIn registers a random mobile number with the
- * test server and opens the main screen. It then picks "我的" through chooseMore, confirms the
- * dialog that follows and fills in and submits the login screen. chooseMore opens the circle menu
- * if needed, clicks item 4 and picks the entry by text from the list dialog it opens. The main
- * activity and the mobile number stay in fields for subclasses, and the login kept in
- * GlobalCache's static fields is cleared after each test.
+ * test server under PASSWORD and opens the main screen. It then picks "我的" through chooseMore,
+ * confirms the dialog that follows and fills in and submits the login screen. logInAgain starts
+ * the main screen anew and logs the same number in once more, and logInRejected submits a given
+ * password and expects the login screen to stay open. chooseMore opens the circle menu if needed,
+ * clicks item 4 and picks the entry by text from the list dialog it opens, naming the entries it
+ * saw when none matches. The main activity and the mobile number stay in fields for subclasses,
+ * and the login kept in GlobalCache's static fields is cleared after each test.
  */
 package com.weather.spt.user;
 
@@ -26,6 +28,8 @@
 import com.weather.spt.view.CircleMenuView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -33,6 +37,9 @@
 
 /** The user's screens as reached from the launcher, after a login on the app's own login screen. */
 abstract class UserTestBase extends TestApp {
+
+  /** The password every user registered by logIn gets on the test server. */
+  static final String PASSWORD = "secret";
 
   MainActivity main;
   String mobile;
@@ -52,15 +59,60 @@
     // Gives eleven digits, "139" plus a number in 10000000..99999999, so each run most likely gets
     // a new user; e.g. nextInt returning 5 gives 13910000005.
     mobile = "139" + (10000000 + new Random().nextInt(90000000));
-    server().addUser(mobile, "secret");
+    server().addUser(mobile, PASSWORD);
     main = startMain();
+    LoginActivity login = openLogin();
+    submitLogin(login, mobile, PASSWORD);
+    await(login::isFinishing);
+  }
+
+  /**
+   * Starts the launcher anew and logs in the user that logIn registered, with the same mobile
+   * number and password, as a returning user would after the app is restarted.
+   */
+  void logInAgain() throws Exception {
+    if (mobile == null) {
+      throw new AssertionError("logInAgain before logIn");
+    }
+    // The cached login is dropped first, so "我的" asks for a login instead of going straight on.
+    dropLogin();
+    main = startMain();
+    LoginActivity login = openLogin();
+    submitLogin(login, mobile, PASSWORD);
+    await(login::isFinishing);
+  }
+
+  /**
+   * Starts the launcher anew and submits the number that logIn registered with the given password,
+   * which the server is expected to refuse. Returns the login screen, which must still be open.
+   */
+  LoginActivity logInRejected(String password) throws Exception {
+    if (mobile == null) {
+      throw new AssertionError("logInRejected before logIn");
+    }
+    dropLogin();
+    main = startMain();
+    LoginActivity login = openLogin();
+    submitLogin(login, mobile, password);
+    idle();
+    if (login.isFinishing()) {
+      throw new AssertionError("login of " + mobile + " with " + password + " was accepted");
+    }
+    return login;
+  }
+
+  /** Picks "我的" on the main screen, confirms the dialog it shows and returns the login screen. */
+  LoginActivity openLogin() throws Exception {
     chooseMore("我的");
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    LoginActivity login = next(main, LoginActivity.class);
-    ((TextView) login.findViewById(R.id.login_mobile)).setText(mobile);
-    ((TextView) login.findViewById(R.id.login_password)).setText("secret");
+    return next(main, LoginActivity.class);
+  }
+
+  /** Fills the login screen with the mobile number and password and presses its button. */
+  static void submitLogin(LoginActivity login, String mobile, String password) {
+    type(login, R.id.login_mobile, mobile);
+    type(login, R.id.login_password, password);
     login.findViewById(R.id.login_button).performClick();
-    await(login::isFinishing);
   }
 
   /** Opens the circle menu's item 4 and picks the entry of the list it opens. */
@@ -77,17 +129,20 @@
     // The latest dialog is the list that item 4 opened; entries are matched against each adapter
     // item's toString.
     ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    List<String> seen = new ArrayList<>();
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      if (entry.equals(list.getAdapter().getItem(i).toString())) {
+      String item = list.getAdapter().getItem(i).toString();
+      if (entry.equals(item)) {
         // No row view is passed; the position and the id are both the entry's index.
         list.performItemClick(null, i, i);
         idle();
         return;
       }
+      seen.add(item);
     }
     // Fails the test when no entry matches, so a renamed entry is reported instead of the test
-    // going on from the wrong screen.
-    throw new AssertionError("no entry " + entry);
+    // going on from the wrong screen; the entries seen are named to show what the list held.
+    throw new AssertionError("no entry " + entry + " among " + seen);
   }
 
 
@@ -100,6 +155,10 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  static void type(Activity activity, int id, String value) {
+    ((TextView) activity.findViewById(id)).setText(value);
+  }
+
   static void idle() {
     // Runs the main-looper tasks that fall due within the next second of fake time, so posted work
     // and short delays finish before the next step.
